A project's run configurations can be added and made active, but no operation renames or removes a single one. A caller has to keep its definition, its place in the list of names and the active choice in step by hand, and a slip leaves stale names or loses the active choice. Adding a configuration under a name already in use also lists that name twice.

Callers should be able to rename or remove one configuration in one call, with the active choice following sensibly. A rename to an empty or taken name should be refused with nothing changed. Adding should list a name only once.

A run configuration is recorded in up to three places, all keyed by its name. The definition sits under runConfigurationDefinitions, the name sits in runConfigurationList, and the active choice is a plain string under activeName in the user properties. addRunConfiguration writes the first two and setActiveName writes the third. Nothing ties the three together when a name changes or goes away, and that is the gap I want to close.

There is a second axis as well. Custom configurations live in the user properties of the project and all others in the shared ones, each side with its own definitions and list. The active name is always read and written on the user side, whichever side defines the configuration. A rename of a shared configuration may therefore have to touch both sides, which is easy to miss when a caller does it by hand.

Take a project whose shared list is Default, Web with Web stored as active, and suppose the user wants Web to be called Staging. With what is there now, the nearest step is to set the new name and call addRunConfiguration. That leaves Default, Web, Staging in the list, the Web definition still in place, and the active name still Web. After the change, a rename gives the list Default, Staging, a single definition under Staging holding the same settings, and Staging as the active name.

addRunConfiguration has a smaller fault of the same family. It replaces the definition under a name but appends the name to the list without checking, so adding Web twice yields one definition and the list Web, Web. Anything that walks the list, probably including the run menu, then offers the same configuration twice. I make the append conditional on the name not being listed yet. A first add behaves as it does today, and a second add still replaces the definition.

Both new operations take a RunConfiguration and not a bare name, in line with addRunConfiguration and setActiveRunConfiguration. The object carries its custom flag, and that flag is what decides the side. With only a string I would have to guess when the user and shared properties both define the same name, and a wrong guess would change shared data when the user meant a private copy.

The lookup that decides whether a configuration is stored needs some care. The obvious tool is getOrCreateHashStructure, but migrate treats the mere presence of DATA_KEY on a side as proof that this side is already converted. A question about a name must not leave an empty structure behind, since old-style data on that side would then never be picked up. So the check reads with getHashStructure and treats null as not stored. Only once the configuration is known to exist do I use the creating form.

A new name has to be free on both sides, not just on the one that holds the configuration. Names are resolved through getInstance(project), which probably presents user and shared data together, so a user configuration renamed to the name of a shared one would hide it. Null and empty names are refused too, as is renaming to the current name, because that name is in use. In each case the method returns false and no definition, list or active name has been touched.

Moving the definition follows the order that seems safest for these structures: fetch it, remove it from the old key, set the new name on it, then put it under the new key. The name is stored inside the configuration as well as being its key, so skipping setName would leave a definition filed under Staging that still calls itself Web. The instance the caller passed in may or may not share that data, so the method comment tells callers to look the configuration up again under its new name.

For the list I want to keep the position, so a renamed entry does not jump to the end. I copy the names, replace the old one with the new one, and write the result back with mirror. Projects saved before this change may already list a name twice, and an undefined leftover may match the new name, so the copy passes through a LinkedHashSet. A list of Web, Default, Web becomes Staging, Default. Removal drops every occurrence of the name for the same reason.

The active choice has to be worked out before anything moves. Comparing only the stored string would miss a project with no stored choice, where getActiveName returns a defined name as long as one is also listed and so probably falls back to another. If that fallback happens to be the configuration being renamed, the user sees it as active and expects it to stay so. Asking isActiveRunConfiguration first covers both situations, and the new name is then stored explicitly.

Removal cannot follow the configuration, so it asks getActiveName again once the definition and list entry are gone and stores the answer. Leaving the old string in place would mostly work, but a later configuration that reuses the name would then become active without anyone choosing it. If the other side still defines the same name, the lookup probably keeps that name, which is a reasonable result. Removing the last configuration is allowed, and the stored name is then simply whatever the lookup returns.

Each operation runs inside applyBatchChanges on the project properties. A rename changes the definitions, the list and possibly the active name, and a listener that reacts to the first of these would find a name that is listed but not defined. Grouping them should let listeners see one finished step, though I still have to check how the batch treats changes made directly on the user and shared structures.

The choice between user and shared properties is written out today in both migrate and addRunConfiguration, and getActiveName and setActiveName each spell out the user-side structure. Two more operations would add further copies of the same decision, so I move it into small private helpers and have the existing methods use them. In migrate the shared flag is the opposite of custom, so the argument has to be negated. Getting that wrong would swap the two sides, and it is the one spot in this tidying that deserves a second look.

Tests should pin down a rename of a shared configuration that is active, one that is not, and one that is active only because nothing is stored. They should check that a name taken on the other side is refused, that a refused call leaves a side without DATA_KEY still without it, and that removing the active configuration leaves a defined one active when any remains. Adding the same name twice should give one list entry. Existing callers such as the debugger and the run manager use the lookup and activation methods, whose signatures do not change.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,29 @@
   }
 
 
+  /**
+   * Custom configurations live in the user properties of a project, all others in the shared ones.
+   */
+  private static HashStructure getProjectProperties(Project project, boolean custom) {
+    return (custom ? project.getUserPropertiesOnly() :
+            project.getSharedPropertiesOnly());
+  }
+
+  private static HashStructure getStoredRunConfigurations(Project project, boolean custom) {
+    return getProjectProperties(project, custom).getOrCreateHashStructure(DATA_KEY);
+  }
+
+  private static boolean isStored(Project project, boolean custom, String name) {
+    // Nothing is created here: an empty DATA_KEY structure would make migrate skip this side.
+    HashStructure runConfigurationsProperties =
+      getProjectProperties(project, custom).getHashStructure(DATA_KEY);
+    HashStructure runConfigurationDefinitions =
+      (runConfigurationsProperties == null ? null :
+       runConfigurationsProperties.getHashStructure(RUN_CONFIGURATION_DEFINITIONS));
+    return name != null && runConfigurationDefinitions != null &&
+      runConfigurationDefinitions.containsKey(name);
+  }
+
   // **** Migration handling
 
   /**
@@ -109,9 +133,7 @@
   }
 
   private static void migrate(final Project project, boolean shared) {
-    HashStructure pp =
-      (shared ? project.getSharedPropertiesOnly() :
-       project.getUserPropertiesOnly());
+    HashStructure pp = getProjectProperties(project, !shared);
     // Once DATA_KEY exists on this side, the old-style keys are never looked at again.
     // addRunConfiguration creates DATA_KEY, so a successful migration runs only once.
     if (pp.containsKey(RunConfigurations.DATA_KEY)) {
@@ -179,20 +201,17 @@
       runConfiguration.getProperties();
     // Custom configurations are stored in user properties, others in shared ones; each side keeps
     // its own definitions and list.
-    HashStructure projectProperties =
-      (custom ? project.getUserPropertiesOnly() :
-       project.getSharedPropertiesOnly());
-    HashStructure runConfigurationsProperties =
-      projectProperties.getOrCreateHashStructure(RunConfigurations.DATA_KEY);
+    HashStructure runConfigurationsProperties = getStoredRunConfigurations(project, custom);
     HashStructure runConfigurationDefinitions =
       runConfigurationsProperties.getOrCreateHashStructure(RUN_CONFIGURATION_DEFINITIONS);
     runConfigurationDefinitions.putHashStructure(name,
                                                  runConfigurationHashStructure);
     ListStructure runConfigurationList =
       runConfigurationsProperties.getOrCreateListStructure(RUN_CONFIGURATION_LIST);
-    // The name is appended without a duplicate check. Adding the same name twice replaces the
-    // definition but lists the name twice.
-    runConfigurationList.add(name);
+    // Adding the same name twice replaces the definition, but the name is listed only once.
+    if (!runConfigurationList.contains(name)) {
+      runConfigurationList.add(name);
+    }
   }
 
   private HashStructure getRunConfigurationDefinitions() {
@@ -208,9 +227,7 @@
   public static String getActiveName(Project project) {
     // The active name is always read and written in user properties, whichever side defines the
     // configuration.
-    HashStructure customProjectProperties = project.getUserPropertiesOnly();
-    HashStructure customRunConfigurations =
-      customProjectProperties.getOrCreateHashStructure(RunConfigurations.DATA_KEY);
+    HashStructure customRunConfigurations = getStoredRunConfigurations(project, true);
     String activeName = customRunConfigurations.getString(ACTIVE_NAME);
     // Make sure the active name is in fact a defined name
     RunConfigurations runConfigurations = getInstance(project);
@@ -250,10 +267,7 @@
   }
 
   private static void setActiveName(Project project, String activeName) {
-    HashStructure customProjectProperties = project.getUserPropertiesOnly();
-    HashStructure customRunConfigurations =
-      customProjectProperties.getOrCreateHashStructure(RunConfigurations.DATA_KEY);
-    customRunConfigurations.putString(ACTIVE_NAME, activeName);
+    getStoredRunConfigurations(project, true).putString(ACTIVE_NAME, activeName);
   }
 
   /**
@@ -356,6 +370,84 @@
     setActiveName(project, runConfiguration.getName());
   }
 
+  /**
+   * Renames a stored run configuration, keeping its settings, its place in the list and whether it
+   * is active. Afterwards, look it up under the new name instead of reusing the passed instance.
+   * @param project
+   * @param runConfiguration the configuration to rename, found by its name and custom flag
+   * @param newName
+   * @return false, with nothing renamed, if the configuration is not stored in the project, or if
+   * the new name is empty or already defined in the user or shared properties
+   */
+  public static boolean renameRunConfiguration(final Project project,
+                                               RunConfiguration runConfiguration,
+                                               final String newName) {
+    final boolean custom = runConfiguration.isCustom();
+    final String oldName = runConfiguration.getName();
+    if (newName == null || newName.length() == 0 ||
+        !isStored(project, custom, oldName) ||
+        isStored(project, true, newName) || isStored(project, false, newName)) {
+      return false;
+    }
+    // Ask before the old name is gone; it may be active only as a fallback
+    final boolean active = isActiveRunConfiguration(project, runConfiguration);
+    project.getProperties().applyBatchChanges(new Runnable() {
+        public void run() {
+          HashStructure stored = getStoredRunConfigurations(project, custom);
+          HashStructure definitions =
+            stored.getOrCreateHashStructure(RUN_CONFIGURATION_DEFINITIONS);
+          HashStructure definition = definitions.getHashStructure(oldName);
+          definitions.remove(oldName);
+          new RunConfiguration(definition).setName(newName);
+          definitions.putHashStructure(newName, definition);
+
+          ListStructure storedList = stored.getOrCreateListStructure(RUN_CONFIGURATION_LIST);
+          List names = new ArrayList();
+          names.addAll(storedList);
+          Collections.replaceAll(names, oldName, newName);
+          // The set drops repeated names but keeps the order
+          storedList.mirror(new ArrayList(new LinkedHashSet(names)));
+          if (active) {
+            setActiveName(project, newName);
+          }
+        }
+      });
+    return true;
+  }
+
+  /**
+   * Removes a stored run configuration. If it is the active one, another one becomes active.
+   * @param project
+   * @param runConfiguration the configuration to remove, found by its name and custom flag
+   * @return false if the configuration is not stored in the project
+   */
+  public static boolean removeRunConfiguration(final Project project,
+                                               RunConfiguration runConfiguration) {
+    final boolean custom = runConfiguration.isCustom();
+    final String name = runConfiguration.getName();
+    if (!isStored(project, custom, name)) {
+      return false;
+    }
+    final boolean active = isActiveRunConfiguration(project, runConfiguration);
+    project.getProperties().applyBatchChanges(new Runnable() {
+        public void run() {
+          HashStructure stored = getStoredRunConfigurations(project, custom);
+          stored.getOrCreateHashStructure(RUN_CONFIGURATION_DEFINITIONS).remove(name);
+
+          ListStructure storedList = stored.getOrCreateListStructure(RUN_CONFIGURATION_LIST);
+          List names = new ArrayList();
+          names.addAll(storedList);
+          names.removeAll(Collections.singleton(name));
+          storedList.mirror(names);
+          if (active) {
+            // Store the fallback, so that a later reuse of the name is not active by accident
+            setActiveName(project, getActiveName(project));
+          }
+        }
+      });
+    return true;
+  }
+
   private static RunConfiguration getRunConfigurationByName(Project project,
                                                            String name,
                                                            boolean createTemp) {
